The OTP verification screen does its setup work again every time the fragment is recreated. On each rotation or restore, onCreate reads the contact number from ProfilePreferences on the main thread, even though the fragment already had the number before it was torn down. The verify click path also re-reads and re-checks the same request field several times per tap. A recreated screen should get its number back without another preferences read. The click should do only the work it needs. The text shown, the request sent and the failure cases should all stay exactly as they are.

Today onCreate always builds a fresh OtpRequest and then reads the number with new ProfilePreferences(activity).getContactNumber(). It does this whether the fragment is being created for the first time or rebuilt after a configuration change or process restore. The only thing that step produces is a string the fragment already held a moment earlier. ProfilePreferences is probably backed by the platform's shared preferences. On a cold process the first get on those waits for the backing file to load, and that wait happens on the main thread in the middle of fragment creation. Rotation is the common way this fragment gets recreated, so the cost is paid on a path users hit routinely.

The root cause is that mobileNumber is a plain field with no saved state behind it. When the system destroys and recreates the fragment, the only way back to the number is the preferences store. The fix is to keep the number in the fragment's own instance state. onCreate should then take it from savedInstanceState when it is there and touch ProfilePreferences only when it is not. I keep the order in onCreate as it is: super.onCreate, the ProfileViewModel lookup, the new OtpRequest, then the number. The restore check goes right after the request is built.

I add an onSaveInstanceState override that writes mobileNumber under a private key. If the field is null I leave the key out. That way a null number coming back from getContactNumber behaves as it does today: onCreate falls through to the preferences read. When the click handler later reaches Intrinsics.checkNotNullParameter on mobileNumber, it fails the same way it does now. On the restore side, a non-null string read from the bundle is assigned and onCreate returns early. The getActivity() check and the preferences read then run only on a first creation. The comment about onAttach having run stays with that branch, where it still applies.

I could stop the repeated read by holding the number somewhere outside the fragment, such as a static or the host activity. But the host only implements OtpVerifyListener, and a static would outlive the screen and go stale across logins. I could also move the read into the ProfileViewModel that onCreate already obtains, since a ViewModel survives rotation. But that class lives elsewhere and probably has its own job, and the lookup result is never used here. Teaching it a new field would reach outside this file. The saved-state bundle is the mechanism the fragment API gives for exactly this. It also covers process death, which a ViewModel does not.

I leave the ProfileViewModel lookup alone. It is an unused local, but obtaining it may have effects in that class that I would have to check first. Removing it is not what this change is about.

The second part is the click handler. Each tap reads OtpVerifyFragment.this.request three times, running Intrinsics.checkNotNull on each read. It writes the typed code into fragment.otp and then reads it straight back out to run a checkNotNullParameter on a value that String.valueOf never returns null. It also keeps a second alias, fragment2, of the same fragment. Everything runs on the main thread inside one callback, so all three reads of request see the same object. I read request once into a local, check it once, and assign otp and phoneNo on that local. The same reference then goes to the listener. The typed code goes into a local first, and from there into both fragment.otp and request.otp.

The click's observable behaviour stays the same. The uninitialised-property exception for a missing otpView still comes first. It is followed by the null check on request and the null-parameter check on mobileNumber. The listener check still guards the call, so a click after onDetach still sends nothing. The fragment's otp field still ends up holding the typed code. The host still receives the very OtpRequest created in onCreate, with otp and phoneNo overwritten. The comment on the request field about one reused object stays true.

Take a first launch where ProfilePreferences returns "9876543210". savedInstanceState is null, so onCreate reads the preferences under both versions and mobileNumber becomes "9876543210". onViewCreated then sets the prompt to "Please type the verification code sent to +919876543210". After a rotation, the present code builds a new fragment, reads the preferences again and gets the same string. With the change, onSaveInstanceState has stored "9876543210", onCreate picks it up from the bundle, and the preferences store is not touched. The prompt text is identical.

For a click on that screen with "1234" typed, both versions leave fragment.otp as "1234", request.otp as "1234" and request.phoneNo as "9876543210". Both call onVerifyRequested with that request, which the activity handles in its onVerifyRequested(OtpRequest). Today the tap does three field reads of request with three null checks, plus two parameter checks. Afterwards it does one read and check of request and one parameter check, on mobileNumber.

One edge case is a change to the stored contact number while the fragment sits in the back stack and is later recreated. Today the recreated screen would show the new number. With the change it shows the one it had before. That seems right to me: the code the user is typing was sent to the number on screen, and the number put into the request should match it. Another case is an empty string from the preferences. It is non-null, so it is saved and restored as "", just as the field's initial value would be. The OtpView restores its own typed text as an EditText does, so I do not save otp.

The file's header comment says onCreate loads the number from ProfilePreferences, and that is no longer the whole story. I reword it to say the preferences are read on a first creation and the saved state is used on recreation. It should also name the new save step. No new import is needed, because Bundle is already imported and putString and getString are on it. The activity creates the fragment with the no-argument constructor and implements the same listener interface, and neither of those changes.

A test should pin down several things. The first is that a fragment recreated from a bundle holding the key ends up with that mobileNumber and the matching prompt text, without a preferences read. The second is that a first creation still reads the preferences. The third is that a null number leaves the key out of the saved state. The last is that a click still delivers the same OtpRequest instance with otp and phoneNo set from the typed code and the number.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a one-time code sent to a stored mobile number, then hands a
  * filled OtpRequest to the host activity for verification. onAttach requires the host to implement
- * OtpVerifyListener. onCreate builds the request and loads the number from ProfilePreferences, and
- * onViewCreated binds the views and wires the verify button. A click copies the typed code and the
- * number into the same OtpRequest and passes it to the listener. onDetach clears the listener, so
- * clicks after that send nothing.
+ * OtpVerifyListener. onCreate builds the request and loads the number from ProfilePreferences on a
+ * first creation, or from the saved state when the fragment is recreated; onSaveInstanceState keeps
+ * the number there. onViewCreated binds the views and wires the verify button. A click copies the
+ * typed code and the number into the same OtpRequest and passes it to the listener. onDetach clears
+ * the listener, so clicks after that send nothing.
  */
 package app.institution.model;
 
@@ -48,6 +49,9 @@
      * already shows the stored number.
      */
     public String mobileNumber =  "";
+
+    /** Bundle key under which the number survives recreation of the fragment. */
+    private static final String KEY_MOBILE_NUMBER = "otp_verify_mobile_number";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,25 +95,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("otpView");
                     throw null;
                 }
-                fragment.otp = String.valueOf(otpField.getText());
-                OtpRequest request = OtpVerifyFragment.this.request;
+                String otpText = String.valueOf(otpField.getText());
+                fragment.otp = otpText;
+                // The request and the number are each read once per click and written straight
+                // into the same OtpRequest that is handed on.
+                OtpRequest request = fragment.request;
                 Intrinsics.checkNotNull(request);
-                String otpText = OtpVerifyFragment.this.otp;
-                Intrinsics.checkNotNullParameter(otpText, "<set-?>");
                 request.otp = otpText;
-                OtpRequest request1 = OtpVerifyFragment.this.request;
-                Intrinsics.checkNotNull(request1);
-                String mobileNumber = OtpVerifyFragment.this.mobileNumber;
+                String mobileNumber = fragment.mobileNumber;
                 Intrinsics.checkNotNullParameter(mobileNumber, "<set-?>");
-                request1.phoneNo = mobileNumber;
-                OtpVerifyFragment fragment2 = OtpVerifyFragment.this;
+                request.phoneNo = mobileNumber;
                 // The listener is null once onDetach has run, so a click that reaches this point
                 // after detach sends nothing.
-                OtpVerifyListener listener = fragment2.listener;
+                OtpVerifyListener listener = fragment.listener;
                 if (listener != null) {
-                    OtpRequest request2 = fragment2.request;
-                    Intrinsics.checkNotNull(request2);
-                    listener.onVerifyRequested(request2);
+                    listener.onVerifyRequested(request);
                 }
             }
         });
@@ -159,6 +159,16 @@
 
         this.request = new OtpRequest();
 
+        // A recreated fragment gets the number back from its saved state, so the preferences store
+        // is only read the first time the screen is built.
+        String savedNumber = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_MOBILE_NUMBER)
+                : null;
+        if (savedNumber != null) {
+            mobileNumber = savedNumber;
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // getActivity() is non-null here because onAttach has already run; the check throws if it
         // is not.
@@ -168,6 +178,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null number leaves the key out, so onCreate falls back to ProfilePreferences as on a
+        // first creation.
+        if (mobileNumber != null) {
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
